When the user lifts a finger halfway through dragging, the collapsible header stays stuck at whatever height it had reached. The screen is left half-open and looks broken. On release, the header should settle fully expanded or fully collapsed, whichever is nearer. Screens that really want free positioning need a way to turn this settling off.

Right now `onTouchEvent` reacts only to `ACTION_MOVE`. Each move shifts the header by the finger's travel, and `setHeaderHeight` clamps the result between 0 and `originalHeaderHeight`. Every other action just updates `lastY` and returns true. So when the finger lifts, the header keeps the last height set during the drag, which can be anything in between. A partial header is neither the expanded state nor the collapsed one. `onInterceptTouchEvent` then treats it as both: an upward drag may collapse it further because `headerHeight > 0`, and a downward drag may expand it because `headerHeight < originalHeaderHeight`. The layout's two states blur into a continuum.

The fix belongs in the release handling of `onTouchEvent`. Once this layout has intercepted a drag, the rest of the gesture, including `ACTION_UP` or `ACTION_CANCEL`, goes to `onTouchEvent`. That is the right moment to decide the final state. I handle both UP and CANCEL, because a cancelled gesture should not leave a half header either. The decision rule is simple. If the current height is at least half of `originalHeaderHeight` (tested as `headerHeight * 2 >= originalHeaderHeight` to stay in integers), the header expands fully. Otherwise it collapses to 0. If the header is already at 0 or fully open, nothing happens, so a plain tap or a full drag does not trigger an extra `setLayoutParams` and relayout.

I considered snapping based on drag direction instead of position. That would need a velocity or direction history the class does not keep; it only tracks `lastY` and `lastInterceptY`. Nearest-state snapping fits the data already available. An animated settle would look nicer, but it would add animator machinery this class does not use yet. An instant snap through the existing `setHeaderHeight` keeps the change small and reuses the clamping already there. The behaviour is on by default, since a half-open header is almost never wanted. A public setter lets a screen switch it off and get today's free positioning back. The existing listener contract and the interception rules stay untouched, so the activity that uses this layout only sees the snap on release.

Take an example with `originalHeaderHeight` 200. A drag that ends at a height of 120 currently leaves the header at 120. With snapping, 120 * 2 = 240 ≥ 200, so it goes to 200. A drag ending at 80 currently stays at 80. Now 160 < 200, so it collapses to 0. Exactly 100 gives 200 ≥ 200, so a tie expands. With snapping disabled, 120 and 80 stay where they are, exactly as today.

A test should pin down several things with a header of known height. After a partial drag and an `ACTION_UP`, the header height is 0 or the original height according to the half rule, and the tie case expands. `ACTION_CANCEL` behaves the same as `ACTION_UP`. When snapping is turned off, the partial height survives the release.

@@ -28,6 +28,7 @@
     private final int touchSlop;
     private float lastInterceptY;
     private float lastY;
+    private boolean snapOnRelease = true;
 
     public StickyLayout(Context context) {
         this(context, null);
@@ -96,11 +97,35 @@
             return super.onTouchEvent(event);
         }
         float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            setHeaderHeight(headerHeight + (int) (y - lastY));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                setHeaderHeight(headerHeight + (int) (y - lastY));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapOnRelease) {
+                    snapHeader();
+                }
+                break;
+            default:
+                break;
         }
         lastY = y;
         return true;
+    }
+
+    /**
+     * 松手时是否让头部停到完全展开或完全收起（超过一半则展开，否则收起），默认开启
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    private void snapHeader() {
+        if (headerHeight <= 0 || headerHeight >= originalHeaderHeight) {
+            return;
+        }
+        setHeaderHeight(headerHeight * 2 >= originalHeaderHeight ? originalHeaderHeight : 0);
     }
 
     private void setHeaderHeight(int height) {
